The screen utility converts dp to pixels, but it cannot convert back, and it has nothing for sp text sizes. It already caches the scaled density, which includes the user's font-size setting, but nothing reads it. Anyone who needs to size text in code, or turn a measured pixel value back into dp, has to fetch the display metrics again. Those conversions should come from the same cached metrics, with the same lazy loading and rounding as the existing dp conversion. They must also behave sensibly when the metrics could not be loaded.

The class keeps display metrics in static fields and fills them in `init` from the application context. Every public getter checks whether its value is still 0. If it is, the getter calls `init` again with `AppManager.getInstance().getContext()` and returns whatever the field holds afterwards. The only conversion it offers is `dp2px`. That method multiplies the lazily loaded density by the dp value, adds 0.5f and truncates. Its comment works the example density 2.75 and 10dp through to 28px.

`init` also stores `scaledDensity`, `xdpi`, `ydpi` and `densityDpi`, yet nothing in the class reads `scaledDensity`. That field matters for text. It is the density multiplied by the system font scale, and it is what turns sp into pixels. Because no method reads it, code that sets text sizes or paint sizes in pixels has to fetch the metrics again or hardcode a factor. Hardcoding ignores the user's font setting. The opposite direction, pixels back to dp, is also missing. That is needed when a measured view size or a server value in pixels has to be compared with dp constants.

I want three conversions next to `dp2px`: `px2dp`, `sp2px` and `px2sp`. They share its rounding so the results stay consistent. I also want a private `getScaledDensity` built exactly like `getDensity`. If `scaledDensity` is still 0 it re-runs `init` with the app context, then returns the field. That keeps the one loading pattern the class already uses. `getDensity` is private, so I keep the new accessor private too. The public surface is just the conversions.

The code offers another route: derive the scaled density from `getDensity()` times some font scale. The class stores no font scale, though, and `init` already copies `dm.scaledDensity` directly. Reading that field is simpler and uses the platform's own value. Another option is one generic method that takes a unit flag. The existing API is one small static method per direction, and callers already write `ScreenUtil.dp2px(15)`. Named methods in the same style read better at the call sites.

Dividing needs care that multiplying does not. The file's own comment says a null context leaves the values at 0, and the next call retries. If that happens, `getDensity()` returns 0. `dp2px` then yields `(int) (0 * dpVal + 0.5f)`, which is 0 and harmless. A plain `pxVal / 0` in `px2dp` gives Infinity for a positive value, and `(int)` turns that into `Integer.MAX_VALUE`. A zero pixel value gives NaN, which becomes 0. A huge layout dimension is much worse than 0. So `px2dp` and `px2sp` check the loaded density first and return 0 when it is 0. That matches what `dp2px` effectively returns in the same situation. `sp2px` multiplies, so it needs no such check.

Rounding: I keep `(int) (x + 0.5f)` rather than switching to `Math.round`. That way a dp value sent out and brought back lands where the existing comment expects. The 0.5 trick only rounds correctly for non-negative inputs, which is what the `dp2px` comment already says. Negative margins would round toward zero. That is the existing behaviour, and the new methods inherit it deliberately rather than diverging.

Examples with density 2.75: `dp2px(10)` stays 27.5 + 0.5, which truncates to 28. The new `px2dp(28)` computes 28 / 2.75 = 10.18…, plus 0.5 gives 10.68…, so the result is 10 and the round trip holds. For text, take a font scale of 1.2 on the same screen, so `scaledDensity` is about 3.3. `sp2px(14)` gives 46.2 + 0.5 = 46.7, which truncates to 46. At the default font scale `scaledDensity` equals the density, so `sp2px(14)` gives 38.5 + 0.5 = 39. `px2sp(46)` at 3.3 gives 13.94 + 0.5, truncated to 14.

Staleness carries over. The comment in `init` already notes that `screenWidth` keeps whatever width was current when `init` ran. In the same way, `scaledDensity` keeps the font scale from that moment, and once the field is non-zero the getter never re-runs `init`. If the user changes the system font size while the process lives, `sp2px` keeps using the old factor until something calls `init` again. I state that in the header rather than add refresh machinery. Refreshing on configuration changes is a separate task that would touch every cached field.

Nothing existing changes. `dp2px`, `getScreenWidth`, `getShortSide` and `getNarrowWidth` keep their bodies. Current callers only use `dp2px` and `getScreenWidth`, so every current call compiles and returns what it returns today. That includes the static `margin` field initialised through `dp2px(15)` in the dialog builder. No new import is needed, because `AppManager` is already imported for the existing lazy init.

The header comment has to be corrected. It currently says the class serves pixel sizes and dp conversion. It should mention conversion in both directions and the sp conversions. It should also say that the reverse conversions return 0 when the metrics are unavailable, and that the font scale is captured at `init` time. Short Chinese-style javadoc lines above each new method match the existing `dp转成px` comment.

A test should pin several things down. With density 2.75, `px2dp(28)` returns 10 and `dp2px(10)` still returns 28. With scaledDensity 3.3, `sp2px(14)` returns 46. With both densities left at 0 and a null context, `px2dp(100)` and `px2sp(100)` return 0 rather than `Integer.MAX_VALUE`, and `sp2px(14)` returns 0. Finally, `px2dp(0)` returns 0 at any density. Because the fields are static, each case needs either a context whose metrics are controlled or a reset of the class state between cases.

@@ -1,8 +1,10 @@
 /*
- * Caches display metrics from the application context in static fields and serves pixel sizes and
- * dp conversion from them. init fills every field. Each getter re-runs init with AppManager's
- * context while its value is still 0. A null context therefore leaves the values at 0, and the
- * next call retries.
+ * Caches display metrics from the application context in static fields and serves pixel sizes,
+ * dp conversion in both directions and sp conversion in both directions from them. init fills
+ * every field. Each getter re-runs init with AppManager's context while its value is still 0. A
+ * null context therefore leaves the values at 0, and the next call retries. The px-to-dp and
+ * px-to-sp conversions return 0 in that case instead of dividing by 0. scaledDensity holds the
+ * font scale in effect when init ran, so a later change of the system font size is not picked up.
  */
 package brirorio.com.brirorio.util.system;
 
@@ -64,6 +66,38 @@
     }
 
     /**
+     * px转成dp
+     */
+    public static int px2dp(float pxVal) {
+        float d = getDensity();
+        if (d == 0) {
+            // Metrics could not be loaded; dividing would give Infinity or NaN.
+            return 0;
+        }
+        // Same rounding as dp2px: density 2.75 and 28px give 10.18 + 0.5, truncated to 10dp.
+        return (int) (pxVal / d + 0.5f);
+    }
+
+    /**
+     * sp转成px, 跟随系统字体缩放
+     */
+    public static int sp2px(float spVal) {
+        return (int) (getScaledDensity() * spVal + 0.5f);
+    }
+
+    /**
+     * px转成sp
+     */
+    public static int px2sp(float pxVal) {
+        float sd = getScaledDensity();
+        if (sd == 0) {
+            // Metrics could not be loaded; dividing would give Infinity or NaN.
+            return 0;
+        }
+        return (int) (pxVal / sd + 0.5f);
+    }
+
+    /**
      * 获取屏幕density
      *
      * @return
@@ -73,6 +107,18 @@
             init(AppManager.getInstance().getContext());
         }
         return density;
+    }
+
+    /**
+     * 获取屏幕scaledDensity (density乘以系统字体缩放)
+     *
+     * @return
+     */
+    private static float getScaledDensity() {
+        if (scaledDensity == 0) {
+            init(AppManager.getInstance().getContext());
+        }
+        return scaledDensity;
     }
 
     public static int getScreenWidth() {
